The asset integration tests for custom field assignments give each asset a single assignment. The XPath queries that filter by custom field or by category would therefore pass even if the filter were ignored, because nothing exists that should be left out. The update test has the same blind spot: it cannot notice a change to one value disturbing another.

We want these tests to run against assets that carry more than one assignment, to show that each query returns only the matching one, and to cover changing and clearing one value beside an untouched one. Every existing check stays.

The queries in this class are about selection: by assignment ID, by asset plus custom field, and by asset plus category. What makes a selection test worth having is something nearby that must not be selected. The present set-ups hardly provide that, so the expected count of one is mostly a consequence of the data and says little about the filter.

The custom field case shows it best. The test saves `acf`, then asks for the assignments of the parent asset whose `CustomField` has the ID of `cf`, and expects one result. The set-up visible around that query saves only this one assignment with the value "ABC". If the server dropped the inner `CustomField` condition and returned every assignment of the asset, the answer would still be that one object, and both the length check and `CustomFieldAssignmentFixture.compare` would be satisfied.

The asset condition in the same query is just as weak. Nothing in the test gives `cf` to another asset, so a query that went only by the custom field would also return one assignment. Closing both gaps needs two neighbours: a second field on the same asset, and the same field on a second asset.

The category test looks stronger but is not. Its comment claims that a second field in the same category makes the filter meaningful, yet `cf2` is only saved and never assigned, and it belongs to the category being asked for. It can show that an unassigned field adds no result, which is worth keeping. What the filter has to exclude is an assignment whose field lies in a different category, so I want one of those on the asset, and the comment has to say what `cf2` really proves.

With values, the new custom field set-up has the parent holding "ABC" for `cf` and "DEF" for `sibling`, while a second asset holds "GHI" for `cf`. A correct query still yields the single "ABC" assignment. If the field condition is ignored, the parent's two assignments come back and `assertEquals(1, assigned.length)` fails with a length of 2. If the asset condition is ignored, "ABC" and "GHI" come back and the same line fails. Under the present set-up, each of those faults gives a length of 1 and passes.

I also want each query asked from the other side. After the existing comparison, the same query with the ID of `sibling` must give "DEF" and that field's ID. This catches an engine that returns one object but always the same one, for example the first assignment of the asset. The category test gets the same treatment with the category of `outside`, and the ID test reads the neighbour by its own ID. The existing assertions stay where they are, and the new questions come after them.

To put a second value on an asset I load it with its assignments, append one and save it again. The simpler route would be to set an array holding only the new assignment on the parent object. I avoid that because I do not know whether the server treats the array as the complete set, in which case the first assignment could vanish. Loading first and sending both avoids the question, and it is the same load, change and save round that the update test already relies on. The helper then loads again and asserts that the count has grown by one, so a broken set-up fails there and not later in a query.

For the second asset I do not need a helper. The fixture already creates an assignment with a parent, so I create one, point it at `cf`, give it "GHI" and save it. This assumes that the fixture makes a fresh asset on each call, which is probably so. If it handed back the same asset, the parent would hold two assignments for `cf` and the length check would fail, so a wrong assumption cannot pass quietly.

In the category test the input type passed to the fixture is null, so I cannot count on `cf` accepting text. For that reason the excluded assignment uses its own field, created with `FieldInputType.Text`, and not `cf2`, which copies the type of `cf`. The field fixture presumably creates a new category each time. I assert that the two category IDs differ before the query runs, so if that turns out to be wrong, the failure points at the set-up and not at the server.

The update test ends with an asset holding exactly one assignment and looks at index 0 throughout. That is fine for a default, a null and a plain value, but it cannot show that saving one value leaves its neighbour alone. I leave that sequence as it is and write a separate test that starts with "ABC" and "DEF", changes "DEF" to "GHI", and then clears it to null. After each round it expects two assignments and "ABC" still in place. A server that dropped or overwrote the neighbour would pass today and fail there.

With two assignments an index is no longer a safe way to address one, since nothing in the test promises an order. I look assignments up by the ID of their custom field instead. The lookup also fails if the same field appears twice on the asset, because a duplicate would otherwise hide behind whichever copy came first. It needs the loaded assignment to carry its custom field. That is probably the case, since the update test saves loaded assignments back without setting the field again.

The scope flag is now needed in three places: the existing update test, the new one, and the step that adds an assignment. I move its creation into one small method together with the comment explaining why it matters. The existing test gets the same scope with the same flag as before, so its behaviour does not change. The repeated not-null, count and type checks for the new reverse queries also go into one method, while the original queries keep their checks in place.

One thing to check on a real server is the comparison against `acf` and `parent` after the asset has been saved again through a freshly loaded copy. The in-memory objects do not see that second save. If the fixtures compare something that changes with every save, such as a modification stamp, the comparison would have to use a reloaded object. I expect them to compare the descriptive fields, and `AssetFixture.compare` is called with a null scope, so the extra assignment should not matter there.

What the whole set should pin down is narrow: a filter on the assignment ID, on the field or on the category returns the match and leaves out a real neighbour, and updating or clearing one value keeps the other. I do not add a query that matches nothing, because I do not know whether `loadFromXpath` answers that with null or with an empty array, and this work should not settle that by accident. The extra saves and loads make these tests somewhat slower, which I accept for checks that can actually fail.

@@ -15,6 +15,8 @@
 /**
  * For integration of the CustomFieldAssignment with Assets.
  * An asset object is used as a parent of the CFA object.
+ * The queries run against assets with several assignments, so that a filter
+ * always has something to leave out.
  */
 public class TestCustomFieldAssetIntegration extends ClientTestController {
 
@@ -44,8 +46,15 @@
                 "Asset", FieldInputType.Text, this);
         acf.setValue("ABC");
 
+        Asset parent = (Asset) acf.getParent();
+        CustomField sibling = createSavedSibling(acf.getCustomField());
+
         // The saved copy is kept because the XPath query below needs the ID the server assigned.
         acf = (CustomFieldAssignment) save(acf, null).getRpmObject();
+
+        // A neighbour on the same asset must not show up in the result.
+        CustomFieldAssignment neighbour = findAssignmentOf(
+                addTextAssignment(parent, sibling, "DEF"), sibling);
 
         // load
         RPMObject[] rpmObjects = loadFromXpath("/Asset/CustomFieldAssignment[Id='" +
@@ -58,6 +67,11 @@
         // compare
         CustomFieldAssignmentFixture.compare(acf,
                                              (CustomFieldAssignment) rpmObjects[0]);
+
+        // The neighbour is found by its own ID.
+        CustomFieldAssignment second = loadSingleAssignment(
+                "/Asset/CustomFieldAssignment[Id='" + neighbour.getID() + "']");
+        assertEquals("DEF", second.getValue());
     }
 
     /**
@@ -105,6 +119,16 @@
         // work.
         save(acf, null);
 
+        // The asset gets a second field and another asset gets the same field, so ignoring either
+        // constraint of the query would return more than one assignment.
+        CustomField sibling = createSavedSibling(cf);
+        addTextAssignment(parent, sibling, "DEF");
+        CustomFieldAssignment elsewhere = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Asset", FieldInputType.Text, this);
+        elsewhere.setCustomField(cf);
+        elsewhere.setValue("GHI");
+        save(elsewhere, null);
+
         //XPATH Query :-- For specific Asset get the cfas of a specific custom field.
         String query = "/Asset[id='" + parent.getID() + "']/CustomFieldAssignment[CustomField[id='" +
                 cf.getID() + "']]";
@@ -115,6 +139,12 @@
         assertTrue(assigned[0] instanceof CustomFieldAssignment);
         CustomFieldAssignmentFixture.compare(acf,
                                              (CustomFieldAssignment) assigned[0]);
+
+        // The same query for the second field returns the other value of the asset.
+        CustomFieldAssignment second = loadSingleAssignment("/Asset[id='" + parent.getID() +
+                "']/CustomFieldAssignment[CustomField[id='" + sibling.getID() + "']]");
+        assertEquals("DEF", second.getValue());
+        assertEquals(sibling.getID(), second.getCustomField().getID());
     }
 
 
@@ -132,14 +162,19 @@
                 "Asset", null, this);
         CustomField cf = acf.getCustomField();
         Asset parent = (Asset) acf.getParent();
-        // A second field in the same category makes the category filter meaningful; the asset
-        // still has only one assignment, so one result is expected.
+        // A second field in the same category stays unassigned, so it must not add a result.
         CustomField cf2 = CustomFieldFixture.createCustomField(
                 (CustomFieldCategory) cf.getParent(),
                 cf.getInputType());
 
         save(cf2, null);
         save(acf, null);
+
+        // An assigned field of another category is what the category filter has to leave out.
+        CustomField outside = CustomFieldFixture.createSaveCustomField(
+                "Asset", FieldInputType.Text, this);
+        assertFalse(cf.getParent().getID().equals(outside.getParent().getID()));
+        addTextAssignment(parent, outside, "DEF");
 
         //XPATH Query :-- For specific Asset get the cfas of the custom fields of a specific category.
         String query = "/Asset[id='" + parent.getID() + "']/CustomFieldAssignment[/CustomFieldCategory[id='" +
@@ -158,6 +193,12 @@
         CustomFieldFixture.assertEquals(cf,
                                          ((CustomFieldAssignment) assigned[0]).getCustomField(),
                                         null);
+
+        // The same query for the other category returns the other assignment.
+        CustomFieldAssignment second = loadSingleAssignment("/Asset[id='" + parent.getID() +
+                "']/CustomFieldAssignment[/CustomFieldCategory[id='" +
+                outside.getParent().getID() + "']/CustomField]");
+        assertEquals("DEF", second.getValue());
     }
 
     /**
@@ -167,10 +208,7 @@
     public void testAssignAndUpdate() throws Exception {
         CustomField cf = CustomFieldFixture.createSaveCustomField("Asset", FieldInputType.Text, this);
 
-        AssetScope scope = new AssetScope();
-        // Without this scope flag the assignments would be neither saved with the asset nor loaded
-        // back with it.
-        scope.setCustomFieldAssignments(true);
+        AssetScope scope = createAssignmentScope();
 
         Asset object = (Asset) CustomFieldAssignmentFixture.createParent("Asset", this);
         CustomFieldAssignment cfa = new CustomFieldAssignment();
@@ -207,4 +245,105 @@
         assertEquals(1, loaded.getCustomFieldAssignments().length);
         assertEquals(loaded.getCustomFieldAssignments()[0].getValue(), "ABC");
     }
+
+    /**
+     * <p>change and clear one of two values of an asset; the other value must stay
+     * @throws Exception
+     */
+    public void testUpdateOneOfSeveralAssignments() throws Exception {
+        // create
+        CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment(
+                "Asset", FieldInputType.Text, this);
+        acf.setValue("ABC");
+        CustomField cf = acf.getCustomField();
+        CustomField sibling = createSavedSibling(cf);
+        Asset parent = (Asset) acf.getParent();
+        save(acf, null);
+
+        AssetScope scope = createAssignmentScope();
+        Asset asset = addTextAssignment(parent, sibling, "DEF");
+
+        // change
+        findAssignmentOf(asset, sibling).setValue("GHI");
+        save(asset, scope);
+        asset = (Asset) loadFromID(asset, scope);
+        assertEquals("ABC", findAssignmentOf(asset, cf).getValue());
+        assertEquals("GHI", findAssignmentOf(asset, sibling).getValue());
+        assertEquals(2, asset.getCustomFieldAssignments().length);
+
+        // clear
+        findAssignmentOf(asset, sibling).setValue(null);
+        save(asset, scope);
+        asset = (Asset) loadFromID(asset, scope);
+        assertEquals("ABC", findAssignmentOf(asset, cf).getValue());
+        assertNull(findAssignmentOf(asset, sibling).getValue());
+        assertEquals(2, asset.getCustomFieldAssignments().length);
+    }
+
+    private AssetScope createAssignmentScope() {
+        AssetScope scope = new AssetScope();
+        // Without this scope flag the assignments would be neither saved with the asset nor loaded
+        // back with it.
+        scope.setCustomFieldAssignments(true);
+        return scope;
+    }
+
+    /**
+     * Creates and saves another field with the category and input type of the given one.
+     */
+    private CustomField createSavedSibling(CustomField cf) throws Exception {
+        CustomField sibling = CustomFieldFixture.createCustomField(
+                (CustomFieldCategory) cf.getParent(), cf.getInputType());
+        return (CustomField) save(sibling, null).getRpmObject();
+    }
+
+    /**
+     * Adds a text value to an asset that already has assignments and returns the reloaded asset.
+     */
+    private Asset addTextAssignment(Asset asset, CustomField cf, String value) throws Exception {
+        AssetScope scope = createAssignmentScope();
+        CustomFieldAssignment added = new CustomFieldAssignment();
+        added.setCustomField(cf);
+        added.setValue(value);
+
+        // The existing assignments are sent along, so that the save cannot drop them.
+        Asset loaded = (Asset) loadFromID(asset, scope);
+        CustomFieldAssignment[] current = loaded.getCustomFieldAssignments();
+        assertNotNull(current);
+        CustomFieldAssignment[] extended = new CustomFieldAssignment[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = added;
+        loaded.setCustomFieldAssignments(extended);
+        save(loaded, scope);
+
+        loaded = (Asset) loadFromID(asset, scope);
+        assertNotNull(loaded.getCustomFieldAssignments());
+        assertEquals(extended.length, loaded.getCustomFieldAssignments().length);
+        return loaded;
+    }
+
+    /**
+     * Finds the only assignment of the field on the asset, whatever the order of the array.
+     */
+    private CustomFieldAssignment findAssignmentOf(Asset asset, CustomField cf) {
+        CustomFieldAssignment[] assignments = asset.getCustomFieldAssignments();
+        assertNotNull(assignments);
+        CustomFieldAssignment found = null;
+        for (int i = 0; i < assignments.length; i++) {
+            if (cf.getID().equals(assignments[i].getCustomField().getID())) {
+                assertNull(found);
+                found = assignments[i];
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private CustomFieldAssignment loadSingleAssignment(String query) throws Exception {
+        RPMObject[] rpmObjects = loadFromXpath(query, null);
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(rpmObjects[0] instanceof CustomFieldAssignment);
+        return (CustomFieldAssignment) rpmObjects[0];
+    }
 }
